Scanning external storage for APK archives can take a long time on a device with many files, and the scan gives no sign of life until it finishes. The list screen can only show a spinner and cannot say how far the scan has got or show apps as they are found. Callers should be able to follow the scan while it runs: learn how many archives there are, how many have been examined, and receive each entry as it is built, on the same thread as the final result. Callers that only want the finished list must keep working as they do now.

Today `loadInstalledAppsAsync` starts a thread that calls `collectApkInfo`. That method asks `ApkFinder.findApkFiles` for every APK path under the external storage root, then runs `getPackageArchiveInfo` for each path and, for each parseable one, `loadLabel`, `loadIcon` and an `isInstalled` lookup. Only when the loop ends does the thread post a single runnable to the handler, which calls `onLoaded` or `onCancelled`. Between the start and that one post the calling thread hears nothing. The work per file is not cheap, since parsing an archive and loading its label and icon both read the file. A device with a few hundred archives can therefore keep the user looking at an empty screen for a long time.

The data needed for progress is already in the loop. After `files` is built its size is the total, each iteration is one examined file, and each parseable file yields an `AppEntry` before it goes into `appList`. Nothing of this is passed out. I want to report it.

The obvious first idea is to add an `onProgress` method to `LoadCallback`. I rule that out. The fragment that drives this screen implements `LoadCallback` as an anonymous class with only `onLoaded` and `onCancelled`. A new abstract method would break it, and relying on a default interface method would tie the project to a language level I would rather not assume here. So progress gets its own small interface, `ScanProgressListener`, with one method `onProgress(int scanned, int total, AppEntry entry)`. A three-argument overload of `loadInstalledAppsAsync` accepts it. The existing two-argument form delegates with a null listener, so the fragment's call compiles and behaves exactly as before.

Threading should match the rest of the class. The final result is delivered through the handler created on the calling thread, and progress has to come through that same handler. The reason is not only that UI code can touch views from it. The handler's queue is FIFO, and posting progress through it guarantees that every update is dispatched before `onLoaded` or `onCancelled`. If progress went through a separate channel, a last "3 of 3" update could arrive after the list was already shown. `runLoadTask` therefore takes the listener and wraps it in a relay listener. When the background thread calls the relay, the relay posts a runnable that forwards the three values to the caller's listener. When the caller passes null the relay is null, and the scan posts nothing extra.

`collectApkInfo` itself stays public with its one-argument signature, because it may be called directly elsewhere. It delegates to a new two-argument form that takes the listener and calls it synchronously on whatever thread runs the scan. That keeps the scanning method free of any knowledge of handlers. The async path supplies the posting relay, and a direct caller on its own worker thread can pass a plain listener if it wants one. The one-argument form passes null and returns the same list as today.

What exactly gets reported matters for a caller building a progress bar. I call the listener once before the loop with `scanned` 0, the total and a null entry, so the UI can set its maximum before any file is parsed. Then I call it once after every file, parseable or not, with the incremented count. The entry is the freshly built `AppEntry` when `getPackageArchiveInfo` returned a package and null when the file was skipped. Counting skipped files keeps `scanned` honest as a share of `total`. Passing the entry lets a list adapter append items as they come instead of waiting. To make that possible, `entry` is declared as null at the top of each iteration and assigned inside the `pi != null` branch rather than declared there.

The report after a file comes before the interrupt check. If `cancel` lands while a file is being processed, that file's progress is still sent, then the loop sees the interrupt, restores the flag and returns. The posted order is then the progress updates so far, followed by `onCancelled` with the partial list. This agrees with the entries the caller already received: every non-null entry passed to `onProgress` is also in the list handed to `onCancelled` or `onLoaded`, because it was added to `appList` before being reported. I keep the existing interrupt handling untouched, including the comment about restoring the flag for the caller's `Thread.interrupted()` check.

When `findApkFiles` returns null, the method still returns an empty list straight away. In that case I make no progress calls, since there is no total to report. The listener documentation says the first call happens only once the file list is known, so a caller can treat "no progress, then `onLoaded` with an empty list" as a normal outcome. An empty but non-null array gives one call with 0 of 0 and then `onLoaded` with nothing. That is harmless and lets a progress bar settle.

Here is an example. Three paths are found, and the second is a corrupt file for which `getPackageArchiveInfo` returns null. Under the present lines the caller gets a single `onLoaded` with two entries after all three files are done. With the listener, the caller sees `onProgress(0, 3, null)`, `onProgress(1, 3, first)`, `onProgress(2, 3, null)` and `onProgress(3, 3, third)`, and then `onLoaded` with the same two entries in the same order. If `cancel` is called while the second file is being parsed, the present code delivers `onCancelled` with one entry. The new code delivers 0/3, 1/3 and 2/3 and then that same `onCancelled` with one entry.

Sharing the `AppEntry` objects between the progress calls and the final list is safe. After `appList.add` the scan never touches an entry again. Handing objects from one thread to another through a `Handler` message goes through the message queue's synchronisation, which also covers the final list today.

I considered throttling the posts, for example reporting only every tenth file, to avoid flooding the queue. The per-file work of parsing an archive and loading an icon is far slower than posting a runnable, and skipping updates would also make it impossible to deliver every entry. So I post one update per file and leave any batching to the caller.

The class header comment describes how results are delivered, so it must now mention the optional progress reporting and its ordering guarantee. The interrupt comments in the loop remain true. The comment on the no-argument `Handler` moves with the handler creation into the three-argument overload, where it still applies to both entry points.

A test should pin down several behaviours. The two-argument call yields exactly one callback and no progress. With a listener, the first call is (0, total, null) and the last before `onLoaded` has `scanned` equal to `total`. Unparseable files produce a null entry but still advance the count. The non-null entries reported equal the final list in order. After a cancel, no progress is dispatched after `onCancelled`, and the cancelled list matches the entries reported so far. A direct call to `collectApkInfo` with a recording listener on the test thread can check the counting without a looper.

@@ -2,8 +2,10 @@
  * Finds APK archive files under external storage on a background thread. For each archive the
  * package manager can parse, it builds an AppEntry with name, version, size, icon and whether that
  * package is installed. Results are posted through a Handler to the thread that called
- * loadInstalledAppsAsync. LoadTask.cancel interrupts the scan, which stops after the current file
- * and reports the partial list through onCancelled.
+ * loadInstalledAppsAsync. An optional ScanProgressListener is told, through the same Handler, how
+ * many of the found files have been examined and receives each entry as it is built; all progress
+ * updates arrive before the final callback. LoadTask.cancel interrupts the scan, which stops after
+ * the current file and reports the partial list through onCancelled.
  */
 package com.norretor.appamanger;
 
@@ -25,18 +27,45 @@
 
     public static LoadTask loadInstalledAppsAsync(final PackageManager packageManager,
                                                   final LoadCallback callback) {
+        return loadInstalledAppsAsync(packageManager, callback, null);
+    }
+
+    /**
+     * Same as {@link #loadInstalledAppsAsync(PackageManager, LoadCallback)}, and also reports
+     * each examined file to progressListener on the calling thread before the final callback.
+     * progressListener may be null.
+     */
+    public static LoadTask loadInstalledAppsAsync(final PackageManager packageManager,
+                                                  final LoadCallback callback,
+                                                  final ScanProgressListener progressListener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         Handler handler = new Handler();
-        return runLoadTask(packageManager, handler, callback);
+        return runLoadTask(packageManager, handler, callback, progressListener);
     }
 
     private static LoadTask runLoadTask(final PackageManager packageManager,
-                                        final Handler handler, final LoadCallback callback) {
+                                        final Handler handler, final LoadCallback callback,
+                                        final ScanProgressListener progressListener) {
+        // Progress is produced on the background thread and relayed through the same handler as
+        // the result, so every update is dispatched before onLoaded or onCancelled.
+        final ScanProgressListener relay = progressListener == null ? null
+                : new ScanProgressListener() {
+                    @Override
+                    public void onProgress(final int scanned, final int total,
+                                           final AppEntry entry) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(scanned, total, entry);
+                            }
+                        });
+                    }
+                };
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AppEntry> apps = collectApkInfo(packageManager);
+                final List<AppEntry> apps = collectApkInfo(packageManager, relay);
 
                 // Reads and clears the interrupt flag that collectApkInfo restored. An interrupt
                 // arriving just after a full scan also lands here, and still reports the whole
@@ -64,6 +93,16 @@
     }
 
     public static List<AppEntry> collectApkInfo(PackageManager packageManager) {
+        return collectApkInfo(packageManager, null);
+    }
+
+    /**
+     * Scans like {@link #collectApkInfo(PackageManager)} and calls progressListener on the
+     * scanning thread: once with scanned 0 when the file list is known, then once after each
+     * file. Nothing is reported when no file list can be obtained. progressListener may be null.
+     */
+    public static List<AppEntry> collectApkInfo(PackageManager packageManager,
+                                                ScanProgressListener progressListener) {
 
         String extDir = Environment.getExternalStorageDirectory().toString();
 
@@ -77,7 +116,15 @@
 
         List<AppEntry> appList = new ArrayList<>();
 
+        int total = files.size();
+        int scanned = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(scanned, total, null);
+        }
+
         for (String apk:files) {
+            // Stays null for files that are skipped, which is what the progress report carries.
+            AppEntry entry = null;
             // Returns null for files that are not parseable packages; those files are skipped.
             PackageInfo pi = packageManager.getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES);
             if(pi != null){
@@ -95,7 +142,7 @@
 
                 boolean isInstalled = isInstalled(packageManager, pkThree);
 
-                AppEntry entry = new AppEntry(pkThree, appName,
+                entry = new AppEntry(pkThree, appName,
                         version, apk, mInstallDate, new File(apk).length());
 
                 entry.setIcon(aInfo.loadIcon(packageManager));
@@ -105,6 +152,14 @@
                 entry.setVisible(isInstalled);
 
                 appList.add(entry);
+            }
+
+            // Every examined file counts, parseable or not, so scanned reaches total on a full
+            // scan. The report comes before the interrupt check, so the file in progress at a
+            // cancel is still reported.
+            scanned++;
+            if (progressListener != null) {
+                progressListener.onProgress(scanned, total, entry);
             }
 
             if (Thread.interrupted()) {
@@ -139,6 +194,15 @@
         void onCancelled(List<AppEntry> apps);
     }
 
+    /**
+     * Receives scan progress. scanned counts the files examined so far out of total; entry is the
+     * AppEntry built for the last examined file, or null on the first call and for files that are
+     * not parseable packages. Every non-null entry is also in the final list.
+     */
+    public interface ScanProgressListener {
+        void onProgress(int scanned, int total, AppEntry entry);
+    }
+
     public static final class LoadTask {
         private Thread thread;
 
